On the certificate deletion screen, the submit button stays usable when the certificate lookup fails, and again once the certificate has been deleted. Another tap can then start a deletion for an index that no longer fits. The button should be visibly unavailable in both situations, but still allow a retry after a failed deletion.

Setup calls getUserCertInfo for certIndex, and an IndexOutOfBoundsException only leads to an alert. The delete case calls deleteUserCert with the same certIndex and, when that returns true, only opens the confirmation dialog. Neither path touches the submit button, which I take to be what starts the deletion, so the screen keeps offering an action that has nothing valid left to act on.

The second situation matters more. Say certIndex is 1 and the store holds three certificates. The first tap deletes the one at index 1. The remaining entries probably move up, so index 1 would then mean a different certificate. CertDeleteClickListener3 passes its click on to onDialogClick, but if the dialog can be dismissed without that click, which still has to be checked in DialogHelper, a second tap calls deleteUserCert(1) again. With the new lines the button is already disabled and that tap does nothing. Likewise, if certIndex is -1 and the lookup throws, today the alert appears and the button still works; afterwards the alert appears over a disabled button.

I could reset certIndex to -1 after a deletion, but the button would still look active and a tap would end in a failure message that explains little. Disabling the button says the same thing up front. I also lower its alpha, because I can't be sure its background has a distinct disabled look. Both paths need the same two calls, so they go into one small helper.

Order matters in the delete case: the button goes off before the dialog opens, so even if showing the dialog throws, the certificate is gone and the button reflects that. When deleteUserCert returns false or throws, the button stays enabled so the user can retry. The messages and the dialog listener stay as they are. A test should pin down three states: disabled after a throwing lookup, disabled after a true result, and still enabled after a false one.

@@ -212,6 +212,8 @@
                 }
                 catch (IndexOutOfBoundsException ex) {
                     ex.getStackTrace();
+                    // Without a certificate behind certIndex there is nothing to delete.
+                    this.disableSubmit();
                     DialogHelper.showActivityMessage(this, this.getResources().getString(R.string.cert_delete_txt_alert_msg_3));
                 }
                 break;
@@ -320,6 +322,9 @@
                     // text. If certManager is null, this call throws NullPointerException and ends
                     // in the catch below.
                     if (this.certManager.deleteUserCert(this.certIndex)) {
+                        // certIndex is stale from here on, so the button goes off before the
+                        // dialog opens. A failed delete leaves it enabled for another try.
+                        this.disableSubmit();
                         DialogHelper.showConfirmDialog(this, this.getResources().getString(R.string.cert_delete_txt_alert_msg_7), new CertDeleteClickListener3(this));
                     }
                     else {
@@ -417,6 +422,16 @@
         this.dispatch(317521);
     }
     
+    /**
+     * Turns the submit button off and dims it, for when certIndex no longer refers to a
+     * certificate that this screen may delete.
+     */
+    private void disableSubmit() {
+        this.submitButton.setEnabled(false);
+        // Dimmed as well, so the state is visible whatever background the button uses.
+        this.submitButton.setAlpha(0.5f);
+    }
+    
     public void onTopRightClick(final View view) {
         this.dispatch(14906, view);
     }
